The live tracking screen moves the camera onto the vehicle after every position reply. It polls every 10 seconds and resets zoom, bearing and tilt each time. A user who pans away to check the area, or zooms out to see the whole route, is pulled back within seconds, and there is no way to stop it.

Add an option in the screen's menu to switch camera following off and on. It should start on, so today's behaviour stays the default. When it is off, new positions should still be drawn. The user should still be able to get back to the vehicle, and the choice should survive a rotation.

Today every successful reply in onLiveTrackingVehicleSuccess runs the same steps. It builds a CameraPosition at the vehicle with zoom 16, bearing 90 and tilt 30, adds a red marker, and calls mMap.animateCamera with that position. It then appends the point to points and draws a polyline. The timer in onCreateView fires at once and then every 10000 ms. Once a vehicle is picked, each tick goes through Timer_Tick into getTrackingLivevehicledetails, so the camera is forced back onto the vehicle every ten seconds. Nothing in the fragment lets the user opt out. The map is there to be explored, so the constant snapping fights the user.

What I want is a follow flag that is on by default. While it is on, replies move the camera exactly as now. While it is off, replies still add the marker and extend the route, but they leave the camera alone. The menu already holds one map-related action, the normal/satellite switch handled in onOptionsItemSelected. The follow switch belongs next to it, because it is another way of controlling how the map is shown.

The menu itself comes from R.menu.livetrackingfragment_menu, a resource outside this class. Rather than depend on a new entry there, I add the item in code inside onCreateOptionsMenu after the inflate, using menu.add with an id that is a constant in the fragment (Menu.FIRST + 1). I make it checkable and set it to SHOW_AS_ACTION_NEVER so it sits in the overflow. There it renders as a check box, and the tick shows the current state. That is clearer than swapping icons the way the map-type item does. Each time the menu is created, the item is initialised from the flag, so a rebuilt menu shows the right state.

Turning following off has to leave the user a way back to the vehicle. The existing code already has one: a my-location button listener that animates to the reply's cameraPosition and returns true. It is installed fresh on every reply so that it captures the newest local. Once the camera no longer follows, that button becomes the main recentering tool, so it should read the latest position from a field instead of a captured local. I keep a lastCameraPosition field, set on every reply. I also register the listener once in onMapReady, right after mMap is assigned.

Before the first reply, lastCameraPosition is null, and the listener returns false. That lets the map fall back to its default my-location behaviour. This matches today, because today no listener exists until the first reply arrives. After a reply, the button goes to that reply's position and consumes the click, as it does now. The comment that explained why the listener was replaced on each reply no longer applies, so it goes away along with the per-reply registration.

Switching following back on should not leave the user waiting up to ten seconds for the next tick. In the menu handler, when the flag flips to true and a last position exists, I animate straight to it. When the flag flips to false, the camera stays where it is. The mMap null check there is mostly defensive: lastCameraPosition can only be non-null after a reply has already used mMap. A short Toast confirms the new state, because a check box in the overflow closes as soon as it is tapped.

One edge case needs care. Choosing a vehicle clears the map and replaces points with a fresh empty list. If following is off at that moment and the camera never moves, the user could be looking at an empty area while the new vehicle sits somewhere else. So the first position after a selection always centres the camera, whatever the flag says. I can tell that case from points.isEmpty(), checked before the new point is appended. That needs no extra state, because the listener on spinner_vehicle already resets points. The same check also covers a recreated view, since initUI creates a new empty list.

Two other ways to calm the camera suggest themselves. One is to listen for camera-move-started events with a gesture reason and switch following off automatically when the user drags. That is cleverer, but it hides state from the user and needs a separate rule for when to switch back on. The other is to keep animating but keep the user's current zoom. That still recentres every ten seconds, which is the core complaint. An explicit toggle is predictable and is a small change.

The flag should survive a configuration change. onSaveInstanceState stores it under a private key, and onCreateView reads it back when savedInstanceState is present, defaulting to true. The route itself is not saved. After recreation, initUI starts points empty, so the next reply begins a fresh line and centres the camera through the first-position rule. I deliberately do not persist the flag in SessionManager. It is a per-session viewing choice, not a user setting.

The other steps in the reply handler stay in the same order. The text fields are set, the typefaces applied, lat and lon parsed, the marker added, the point appended and the polyline drawn. The only differences are that the camera move is conditional and the position is remembered. The comment about markers building up still holds. The three-replies polyline example still holds too, because points.add still follows the camera step.

Here is one example with following on, the default. A reply at 23.0225, 72.5714 arrives while the user has zoomed out to 12 and panned away. Today the camera animates to 23.0225, 72.5714 at zoom 16, bearing 90, tilt 30. The new code does the same, because followVehicle is true.

Now the same reply with following switched off and two earlier points already in points. Today the camera still snaps to the vehicle. After the change it stays at zoom 12 where the user left it, while a third marker and a three-point polyline are drawn. Tapping the my-location button then animates to 23.0225, 72.5714 at zoom 16, just as it would today. Ticking the menu item again produces the same animation immediately.

For tests, the fragment already runs as tab index 1 in a screen test that depends on the first live answer arriving while it is attached, and nothing here changes that path. Worth pinning down: with following off, a second reply for the same vehicle leaves the camera target unchanged. The first reply after picking another vehicle moves it even with following off. The menu item comes up checked by default, and it reflects the restored value after recreation. The my-location button returns false before any reply and true after one.

The header comment mentions that replies move the camera and that the menu switches the map type. I update it to say the camera move depends on following and that the menu also toggles following, so the description matches the new behaviour.

@@ -3,9 +3,11 @@
  * location, and polls for it every 10 seconds. initUI loads the clients into the first spinner.
  * Choosing a client loads that client's vehicles into the second spinner. Choosing a vehicle
  * clears the map and the stored track, then requests its details through
- * LiveTrackingVehiclePresenter. Each successful reply adds a marker, moves the camera and appends
- * the position to points, then draws the growing route again. The timer repeats the request for
- * the stored user_id and vehicle_id, and the options menu switches the map type on mMap.
+ * LiveTrackingVehiclePresenter. Each successful reply adds a marker, moves the camera while
+ * following is on (and always for a vehicle's first position) and appends the position to points,
+ * then draws the growing route again. The timer repeats the request for the stored user_id and
+ * vehicle_id, and the options menu switches the map type on mMap and turns camera following on or
+ * off.
  */
 package com.zalvelix.vtspranidhi.fragment;
 
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -103,11 +106,26 @@
     private ProgressBar pgbLivetrack;
     private LinearLayout info;
     private Timer myTimer;
+    /**
+     * Whether each live reply moves the camera onto the vehicle. It starts on, is switched from
+     * the options menu and survives a configuration change through the saved state.
+     */
+    private boolean followVehicle = true;
+    /**
+     * Camera position built from the latest live reply, or null before the first one. Kept so
+     * the my-location button and turning following back on can return to the vehicle.
+     */
+    private CameraPosition lastCameraPosition;
+    private static final String KEY_FOLLOW_VEHICLE = "follow_vehicle";
+    private static final int MENU_FOLLOW_VEHICLE = Menu.FIRST + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_livetrack, container, false);
         context = getActivity();
+        if (savedInstanceState != null) {
+            followVehicle = savedInstanceState.getBoolean(KEY_FOLLOW_VEHICLE, true);
+        }
         setHasOptionsMenu(true);
         initUI(rootView);
         myTimer = new Timer();
@@ -177,6 +195,19 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
+                // Returns the camera to the vehicle's latest position instead of the device's.
+                // Before the first reply there is nothing to return to, so returning false
+                // leaves the default behaviour in place.
+                mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                    @Override
+                    public boolean onMyLocationButtonClick() {
+                        if (lastCameraPosition == null) {
+                            return false;
+                        }
+                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+                        return true;
+                    }
+                });
 
                 // setMapStyle returns false when the style JSON cannot be parsed, and a missing
                 // resource throws NotFoundException. Either way the failure is only logged and the
@@ -380,17 +411,13 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                 .anchor(0.5f, 1.0f) // Anchors the pin by its tip, the bottom centre
                 .position(new LatLng(lat, lon)));
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        // Replaced on each reply so that it captures the latest cameraPosition. Returning true
-        // consumes the click, so the button moves the camera back to the vehicle instead of the
-        // device.
-        mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
-            @Override
-            public boolean onMyLocationButtonClick() {
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                return true;
-            }
-        });
+        // The first position of a newly chosen vehicle always centres the camera, since the map
+        // was just cleared; later replies move it only while following is on, so a user who has
+        // panned or zoomed away is not pulled back every 10 seconds.
+        lastCameraPosition = cameraPosition;
+        if (followVehicle || points.isEmpty()) {
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
         // Example: after three replies, points holds three positions, and the newly added polyline
         // has two segments drawn over the earlier, shorter ones.
         points.add(new LatLng(lat, lon));
@@ -415,6 +442,12 @@
         // inflated into it.
         menu.findItem(R.id.action_search).setVisible(false);
         menuinflater.inflate(R.menu.livetrackingfragment_menu, menu);
+        // Follow mode is added here rather than in the menu resource; it sits in the overflow as
+        // a check box that shows whether the camera tracks the vehicle.
+        MenuItem followItem = menu.add(Menu.NONE, MENU_FOLLOW_VEHICLE, Menu.NONE, "Follow vehicle");
+        followItem.setCheckable(true);
+        followItem.setChecked(followVehicle);
+        followItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, menuinflater);
     }
 
@@ -438,7 +471,27 @@
             return true;
         }
 
+        // Turning following on jumps straight to the latest known position instead of waiting
+        // for the next reply; turning it off leaves the camera where the user put it.
+        if (item.getItemId() == MENU_FOLLOW_VEHICLE) {
+            followVehicle = !followVehicle;
+            item.setChecked(followVehicle);
+            if (followVehicle && mMap != null && lastCameraPosition != null) {
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+            }
+            Toast.makeText(context, followVehicle ? "Following vehicle" : "Stopped following vehicle",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the follow choice is kept; the route starts again with the next reply.
+        outState.putBoolean(KEY_FOLLOW_VEHICLE, followVehicle);
     }
 
     @Override
